The application object collects every screen handed to addActivity but never lets go of them and never uses them. Finished screens stay referenced for the life of the process, and there is no way to close all screens to leave the app, to close one kind of screen, or to go back to a single screen. The shared loading dialog also forgets which screen showed it. A late answer for one screen can close another screen's dialog, and a dialog stays attached to a screen that is being destroyed. The registered screens and the dialog should be managed together.

Today the application keeps a private activityList that addActivity appends to. Nothing else in the class reads the list or takes anything out of it. Several screens call app.addActivity(this) when they start, so every instance of those screens stays strongly referenced from the Application for as long as the process lives. A course details screen opened ten times leaves ten activities in the list, and each holds its whole view tree. The list is meant to be the app's record of its open screens, but it is only a growing log.

The loading dialog has a related gap. showProgressDialog builds a DialogLoading on whatever context it receives and stores only the dialog. dismissProgressDialog closes whatever dialog is stored, no matter who asks. The header comment says so: only the most recent dialog is kept. Suppose one screen shows "正在登录..." and the user moves on, and another screen shows its own loading dialog. When the first screen's request finally answers and it calls dismissProgressDialog, it closes the second screen's dialog. In the other direction, if the user backs out of a screen while its dialog is up, nothing closes the dialog when the screen goes away. The dialog's window then outlives its activity.

The class already owns both pieces of state, so the fix belongs here: a small screen registry that knows its dialog. I want five things. First, a way to drop a screen from the list, meant to be called from onDestroy. Second, a way to get the newest screen that is still alive. Third, a way to finish every screen of a given class. Fourth, a way to finish everything except one screen, for jumping back to a home screen. Fifth, an exit that finishes all registered screens and closes the dialog. On the dialog side, I record the context it was shown in. An owner-aware dismissProgressDialog(Context) then closes the dialog only if that context showed it. Removing or finishing a screen also closes the dialog that belongs to it.

One alternative would be to register ActivityLifecycleCallbacks in onCreate and track screens automatically. That would make addActivity pointless, and it depends on an API level I have not checked for this project. The explicit add/remove pair matches how the screens already talk to the application, so I keep that style. A second alternative would be to keep a map of dialogs per screen. That goes against the class's stated design of a single loading dialog, and nothing suggests two screens need a spinner at the same moment. One dialog plus one owner field is enough.

addActivity stays public with the same signature, so every existing app.addActivity(this) call still compiles. It gets two refinements. It skips an activity that is already registered, so a screen that registers twice still finishes once and is removed by one removeActivity call. Before appending, it also drops entries that are already finishing. That bounds the list even for screens that never call removeActivity. Without this, the leak would remain until every screen is wired to removeActivity. Pruning runs newest to oldest by index so removal does not skip entries. Each pruned entry goes through the same private helper as every other removal, so a dialog owned by a finishing screen is closed along the way.

removeActivity removes the activity and then calls dismissProgressDialog(activity). It does not depend on whether the activity was in the list. FeedbackActivity, for example, shows a dialog but, as far as I know, does not register itself. A screen like that can still call removeActivity from onDestroy and get its dialog closed, and the list removal is simply a no-op for it.

getCurrentActivity walks the list from the end and returns the first activity that is not finishing, or null. I skip finishing activities because a screen that is on its way out is not a useful answer to "which screen is current". Returning null on an empty list is easier for callers than an exception.

finishActivity(Class) and finishOtherActivities(Activity) both iterate by index from the end and share one private helper, finishAt. finishAt removes the entry through removeAt, which closes its dialog, and then calls finish() unless the activity is already finishing. Going backwards means removing index i never shifts an index the loop has yet to visit. finish() is asynchronous and onDestroy runs later, so a removeActivity call from onDestroy cannot change the list while the loop is running. When it does run later, it finds nothing to remove. finishActivity compares the activity's exact class with equals, not isInstance, so a subclass is not finished by a request for its parent.

exit first calls the plain dismissProgressDialog(), which clears both loading and loadingOwner, and then finishes every registered screen newest first. After exit the list is empty. Closing the dialog before the loop means finishAt's owner checks find no owner and do not dismiss the same dialog a second time.

On the dialog side, showProgressDialog still dismisses the previous dialog, builds the new one with R.style.add_dialog, sets the message and shows it. In addition, it now stores mContext in loadingOwner. The plain dismissProgressDialog() now also sets loading and loadingOwner to null after dismissing. Existing callers notice nothing: FindCourseActivity and FeedbackActivity still close whatever dialog is up. A second call becomes a true no-op instead of dismissing an already dismissed dialog again. The new dismissProgressDialog(Context) checks that a dialog exists and that loadingOwner is the same object as the given context. Only then does it delegate to the plain version. I compare by reference on purpose: the owner is the exact Activity instance that showed the dialog, not an equal one.

Here is an example. A screen registers itself and later finishes but never calls removeActivity, and then a second screen registers. Today the list holds both screens for good. With the change, the second addActivity sees that the first is finishing and drops it, leaving only the second. For the dialog, take CourseInfoActivity calling showProgressDialog with "正在登录...", after which the user opens another screen that shows the default loading message. Today, when the login answer arrives and dismissProgressDialog() is called, the second screen's dialog disappears. A caller that switches to dismissProgressDialog(CourseInfoActivity.this) leaves it alone, because loadingOwner now points at the second screen. If the user instead backs out of CourseInfoActivity while its dialog is still up, removeActivity(this) in onDestroy closes that dialog.

Some work remains outside this class. The screens that register themselves should call removeActivity in onDestroy, and a settings or main screen can call exit for a quit action. Those changes belong to the screens. Pruning finished entries in addActivity keeps the list bounded until they are made. The header comment, which says the application simply holds the registered activities and a single dialog, needs to describe the new lifecycle and the owner-aware dismissal. The comment on activityList also has to say how entries leave the list.

A test should check several things. Registering the same activity twice leaves one entry. Registering after a finishing activity drops that activity. removeActivity closes the dialog only when that activity showed it. dismissProgressDialog(Context) with a different context leaves the dialog showing. exit calls finish on every registered activity and leaves getCurrentActivity returning null. finishOtherActivities keeps exactly the one activity passed in. It should also check that finishActivity(Class) does not touch activities of other classes, including subclasses.

@@ -3,7 +3,10 @@
  * holds the category list, the registered activities and a single loading dialog, and offers
  * network checks, a seconds-to-text formatter and a helper that sizes a ListView to its whole
  * content. Screens call showProgressDialog before a request and dismissProgressDialog when the
- * answer arrives. Only the most recent dialog is kept in the loading field.
+ * answer arrives. Only the most recent dialog is kept in the loading field, together with the
+ * context it was shown in, so a screen can close just its own dialog. Screens call addActivity
+ * when created and removeActivity when destroyed; removing or finishing a screen also closes the
+ * dialog it showed, and exit finishes every registered screen.
  */
 package com.solrifen.textzhitu.phone;
 
@@ -41,10 +44,14 @@
 	public boolean settingwifi = false;
 
 	/**
-	 * Activities handed to addActivity, kept in call order.
+	 * Activities handed to addActivity, kept in call order, each at most once. They leave the list
+	 * through removeActivity, finishActivity, finishOtherActivities or exit, and finishing ones are
+	 * dropped whenever another activity is added.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 	private DialogLoading loading;
+	/** The context the current loading dialog was shown in, or null when none is showing. */
+	private Context loadingOwner;
 
 	@Override
 	public void onCreate() {
@@ -55,7 +62,66 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		pruneFinishedActivities();
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * Drops the activity from the list, usually from its onDestroy. A loading dialog that was
+	 * shown in it is closed too, since its window goes away with the activity.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+		dismissProgressDialog(activity);
+	}
+
+	/**
+	 * The most recently added activity that is not finishing, or null when there is none.
+	 */
+	public Activity getCurrentActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every registered activity of exactly the given class; subclasses stay open.
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityList.get(i).getClass().equals(cls)) {
+				finishAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity except the given one, for example to go back to a home
+	 * screen.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityList.get(i) != keep) {
+				finishAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and finishes all registered activities, newest first, leaving the
+	 * list empty.
+	 */
+	public void exit() {
+		dismissProgressDialog();
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			finishAt(i);
+		}
 	}
 
 	public boolean isNetworkAvalible(Context context) {
@@ -85,6 +151,7 @@
 			loading.dismiss();
 		}
 		loading = new DialogLoading(mContext, R.style.add_dialog);
+		loadingOwner = mContext;
 		loading.setMessage(message);
 		loading.show();
 	}
@@ -92,6 +159,18 @@
 	public void dismissProgressDialog() {
 		if (loading != null) {
 			loading.dismiss();
+			loading = null;
+		}
+		loadingOwner = null;
+	}
+
+	/**
+	 * Dismisses the loading dialog only when it was shown in the given context, so a late answer
+	 * for one screen does not close the dialog another screen is showing.
+	 */
+	public void dismissProgressDialog(Context mContext) {
+		if (loading != null && loadingOwner == mContext) {
+			dismissProgressDialog();
 		}
 	}
 
@@ -150,4 +229,28 @@
 		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Drops activities that are already finishing, closing a dialog one of them showed.
+	 */
+	private void pruneFinishedActivities() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityList.get(i).isFinishing()) {
+				removeAt(i);
+			}
+		}
+	}
+
+	private Activity removeAt(int index) {
+		Activity activity = activityList.remove(index);
+		dismissProgressDialog(activity);
+		return activity;
+	}
+
+	private void finishAt(int index) {
+		Activity activity = removeAt(index);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 }
